The effect point can only be placed by eye. When someone stops playback on the exact frame where an effect should begin and drags the round handle towards the white cursor, the handle lands wherever the finger is, usually slightly off. Let screens opt in to having the effect point lock onto the play position when it is dragged close to it, so that both values are then exactly equal. While dragging, it should be possible to see and feel that the point has locked on. The behaviour must be off unless asked for, and bars that do not ask keep working as today.

The second value follows the finger directly today. While the handle is dragged, each move event sets mSecondValue to xToValue(x), and when the finger lifts the same conversion runs once more before onSecondDataChange reports the result. The play position plays no part in either step, so the two values meet only if the finger happens to land on the cursor's own spot.

That matters because of how the second value is used. The seek view built on this bar shows the second handle for its repeat and slow modes, and there the natural gesture is probably to find a moment with the play position and then bring the effect point to it. A few pixels of error on a narrow bar can be a noticeable stretch of a long video, and the finger covers the very spot the user is aiming at.

An example makes this concrete. Take density 1 and a track 200 pixels long starting at x = 10, with the play position at 40 percent, which puts the cursor at x = 90. A finger lifted at x = 95 reports 42.5 under the present lines. With locking switched on, that finger is 5 pixels from the cursor, inside the 8 pixel reach, so the reported value is exactly 40. A finger lifted at x = 99 is 9 pixels away and gives 44.5 both ways.

I want the behaviour on the bar itself rather than in whoever listens to it. A listener could round the value it receives in onSecondDataChange, but that call comes only once the finger lifts, so the handle would appear to jump after the drop, and the listener would need to turn a screen distance into percent. The bar already has both positions in pixels and can move the handle during the drag.

I measure closeness in pixels scaled by density, not in percent. A fixed percentage would mean a different finger distance on every bar width, whereas 8 * mDensity feels the same everywhere and equals the radius the handle is drawn with. The comparison is inclusive, so a finger exactly 8 density-independent pixels away still locks. When it does, I copy mFirstValue rather than converting the cursor's x back to percent, because the round trip through floats could leave a tiny difference, and exact equality is the whole point.

The option is a plain setter, setSnapToFirst, with a matching getter, and its field starts out false. With it false the distance test never matters, and the drag always falls through to the same xToValue(x) assignment as now. The activity that registers the listener therefore sees no change until somebody turns the option on. The callback interface stays as it is, so no implementer has to add a method.

For the feel I use one haptic tick, given on entering the lock and not on every move inside it; without that distinction a slow drag across the cursor would buzz continuously. This needs a small remembered flag, mSnapped. It is cleared as soon as the drop position is settled, before the listener is called, so the next drag can tick again. VIRTUAL_KEY is an old, widely supported constant, and performHapticFeedback respects the user's system setting, which is one reason not to rely on it alone.

For the look, I draw a slightly larger circle in the cursor colour under the handle, which reads as a white outline. Playback complicates this: the play position can advance through code while a finger rests on the handle, and no move event arrives. The flag alone would leave the outline on a handle the cursor has already left. So the outline also requires the two values to be equal at drawing time. The next touch event then measures against the cursor's new position and either locks again or returns the point to the finger.

There is a cost worth accepting. With the option on, the point cannot be dropped at a slightly different value within 8 density-independent pixels of the cursor; the user has to move the play position away first. A mere tap on the handle can also lock it if the cursor is that close, but a tap already moves the point to the finger today. A cancelled gesture shares the branch with a lift, so it locks and reports by the same rule, and I leave that pairing alone.

A test should pin down the default first: with the option off, x = 95 in the example reports 42.5. With it on, x = 95 and x = 98 both report exactly 40, while x = 99 reports 44.5. It is also worth checking that the value seen through getSecondValue during a move already equals the play position, and that changing the first value between the last move and the lift makes the lift use the newer one. The outline at the ends of the track still has to be checked by eye.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,9 @@
     private float mFirstValue;
     private float mSecondValue;
     private boolean mShowSecond;
+    private boolean mSnapToFirst;
+    // true while the dragged effect point is held on the play position
+    private boolean mSnapped;
     private int mDragging = DRAG_NONE;
     private OnDataChanged mListener;
 
@@ -69,6 +73,18 @@
     }
 
     /**
+     * Lets the effect point lock onto the play position when it is dragged close to it, so that
+     * both values are exactly equal. Off by default; values set in code never snap.
+     */
+    public void setSnapToFirst(boolean snap) {
+        mSnapToFirst = snap;
+    }
+
+    public boolean isSnapToFirst() {
+        return mSnapToFirst;
+    }
+
+    /**
      * Shows or hides the second (effect point) handle.
      */
     protected void setSecondVisible(boolean visible) {
@@ -94,6 +110,25 @@
     private float xToValue(float x) {
         float width = trackRight() - trackLeft();
         return width <= 0 ? 0 : clamp((x - trackLeft()) * 100f / width);
+    }
+
+    /**
+     * Moves the effect point to the finger at x, or onto the play position when snapping is on
+     * and the finger is close to it. The tick is given only on entering the snap.
+     */
+    private void dragSecondTo(float x) {
+        float snapDistance = 8 * mDensity;
+        boolean snap = mSnapToFirst && Math.abs(x - valueToX(mFirstValue)) <= snapDistance;
+        if (snap) {
+            // copy the value, a way back from pixels could be slightly off
+            mSecondValue = mFirstValue;
+            if (!mSnapped) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        } else {
+            mSecondValue = xToValue(x);
+        }
+        mSnapped = snap;
     }
 
     private static float clamp(float value) {
@@ -110,7 +145,12 @@
         float cursorX = valueToX(mFirstValue);
         canvas.drawRect(cursorX - 1.5f * mDensity, 0, cursorX + 1.5f * mDensity, getHeight(), mCursorPaint);
         if (mShowSecond) {
-            canvas.drawCircle(valueToX(mSecondValue), centerY, 8 * mDensity, mHandlePaint);
+            float secondX = valueToX(mSecondValue);
+            // the play position may have moved on since the last touch event
+            if (mSnapped && mSecondValue == mFirstValue) {
+                canvas.drawCircle(secondX, centerY, 10 * mDensity, mCursorPaint);
+            }
+            canvas.drawCircle(secondX, centerY, 8 * mDensity, mHandlePaint);
         }
     }
 
@@ -150,14 +190,15 @@
                         mListener.onFirstDataChange(mFirstValue);
                     }
                 } else if (mDragging == DRAG_SECOND) {
-                    mSecondValue = xToValue(x);
+                    dragSecondTo(x);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging == DRAG_SECOND) {
-                    mSecondValue = xToValue(x);
+                    dragSecondTo(x);
+                    mSnapped = false;
                     if (mListener != null) {
                         mListener.onSecondDataChange(mSecondValue);
                     }
